The test base can wait for screens, toasts and list rows, but dialogs have no support at all. The only dialog step, accepting the agreement on first start, takes whatever dialog came up last and clicks it at once. That breaks if the dialog is shown a moment later, or if a loading dialog or an already dismissed dialog is the latest. Tests need to wait for a particular dialog, answer it through its buttons, wait for a loading dialog to go away, and check what the dialogs on screen say, all in the same waiting style as the rest of the base.

The base class gives the tests a small vocabulary for driving the app: `launch` and `next` bring up activities, `waitFor` idles the main looper until a condition holds, `waitForToast` waits for a toast text, and `row`, `find` and `texts` read and locate views. Every step that depends on something asynchronous goes through `waitFor`, because the Rx work runs on real io threads and answers later. Dialogs are the exception. The only place that touches one is `loginScreen`, which calls `ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick()` right after `launch(SplashActivity.class, null)`, with no waiting.

That line makes three assumptions. It assumes the agreement dialog is already showing when `setup()` returns. It assumes no other dialog was shown after it. It assumes that the latest dialog is still on screen. If the splash screen posts the dialog, `getLatestDialog()` returns null and the test fails with a NullPointerException instead of a timeout. If a loading dialog is shown on top, `findViewById(R.id.confirm)` probably finds nothing and the test fails the same way. The latest dialog is probably also kept after it is dismissed, so a test that looks for a confirm dialog can end up pressing a dialog the user can no longer see.

The comment on `count` shows that the tests already run into this: the latest dialog can be the loading dialog, so a list inside a dialog may not be reachable yet. Tests that need to confirm a delete, pick an option in a dialog or wait for loading to finish have only `ShadowDialog.getLatestDialog()` and hand-written loops. What is missing is a dialog counterpart of `row` and `waitForToast`: wait for the dialog that matters, then act on it.

I want to select a dialog by what the test knows about it. Usually that is a text the dialog shows. For the agreement on first start it is a view id, since `loginScreen` already relies on `R.id.confirm`. So there are two overloads of `dialog`, one taking a `String` and one taking an `int`. Both look through `ShadowDialog.getShownDialogs()` from the newest to the oldest, skip any dialog whose `isShowing()` is false, and return the first that matches. Both go through `waitFor`, so they idle the main looper, tolerate a dialog that shows up late, and time out with the usual "timed out" after 60 seconds instead of throwing a NullPointerException. The search is in one private helper that takes a `Predicate<Dialog>`, which needs a `java.util.function.Predicate` import next to `BooleanSupplier`.

Searching newest first over only the dialogs that are showing handles the loading-dialog case without special code. Suppose the agreement dialog is up and a loading dialog is shown over it. Today `getLatestDialog()` gives the loading dialog and the confirm lookup on it probably yields null. With `dialog(R.id.confirm)` the loading dialog fails the predicate because it has no such view, or has one that is not visible, and the agreement dialog underneath matches. In the usual case where the agreement dialog is the only one, `dialog(R.id.confirm)` returns that same dialog on the first check, after one idle of the looper. `loginScreen` then clicks exactly what it clicks today.

Matching by text uses the file's existing `texts` rather than `find`. `find` needs a TextView whose whole text equals the string. Dialog messages often combine a name and a question. `row` already matches list rows with `texts(...).contains(text)`, and a dialog should be found the same way. I add an overload `texts(Dialog)` that returns the texts of the dialog's decor view while it is showing and has a window, and an empty string otherwise. A dismissed dialog therefore never matches. The existing `texts(View)` is unaffected, because a `Dialog` is not a `View` and overload resolution cannot be ambiguous for the callers that pass views.

To act on a dialog, the obvious tool is `find(root, text).performClick()`. But `find` returns the TextView that reads the text, and in many layouts the click listener sits on a parent such as a row or a button container, so clicking the label does nothing. I therefore add a general `tap(View root, String text)`. It waits until `find` locates the label under root. It then walks up the parents, stopping at root, to the nearest view that `isClickable()`, and clicks that view. If nothing up to root is clickable it clicks the label itself. An AlertDialog button is a Button, which is clickable, so it is clicked directly. `tap` is not limited to dialogs: it also works on a screen's root view, just as `find` does.

`answer(question, button)` combines the two steps. It waits for the dialog that shows the question, taps its button under the decor view, and returns the dialog so the test can check it afterwards, for example with `waitGone`. `waitGone(Dialog)` waits until `isShowing()` is false, which is what a test needs after tapping a button that starts a call behind a loading dialog. `dialogTexts()` concatenates `texts(Dialog)` over all shown dialogs, newest first. Because dismissed dialogs contribute nothing, an empty string means that no dialog with a visible text is on screen. A test can assert that a flow asked nothing, the same way `noCrash` asserts that nothing crashed.

I considered just adding a null check and a `waitFor` around `getLatestDialog()` in `loginScreen`. That would fix the late-dialog case for one caller but not the stacked-dialog or dismissed-dialog cases, and every test dealing with a dialog would still need its own loop. I also considered matching on `getLatestDialog()` alone in the new helpers. That would keep the loading-dialog problem the `count` comment describes. The shown-dialog list is the only source that lets the search look past the top dialog.

There are some edge cases. `texts(Dialog)` checks that `getWindow()` is not null before touching the decor view, so a dialog that never had a window is skipped instead of throwing. The id predicate checks `getVisibility() == View.VISIBLE` on the found view, which matches how `find` and `texts` treat visibility, rather than `isShown()`, which depends on the window being attached to a view root. The shown-dialog list is only modified on the main thread, and the tests run on the main thread, so the loops cannot collide with a `show()`. The two `dialog` overloads differ by parameter type, so `dialog(R.id.confirm)` resolves to the id overload and `dialog("…")` to the text overload.

Nothing else changes for existing callers. `loginScreen` still launches the splash screen, clicks `R.id.confirm` on the agreement dialog and returns `next()`, so `mainScreen` and the login tests get the same activity as before. The one difference is that the main looper is idled once before the click. Any task the splash screen posted would have run inside `next()` anyway. `count`, `row`, `find` and the teardown in `resetRouter` are unaffected, and the `count` comment remains accurate.

A test of the helpers should cover a few things. `dialog(text)` has to return the lower dialog when a loading dialog without that text is shown over it. It has to ignore a matching dialog that was dismissed and keep waiting for a new one. `answer` has to reach the button's click listener even when the button's label sits inside a clickable container. `waitGone` has to return once `dismiss()` runs. `dialogTexts()` has to be empty after the last dialog is dismissed. `loginScreen` also serves as a regression check, since every existing test goes through it and must still land on the login screen.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -89,7 +91,7 @@
     /** A first start: the agreement is accepted, the login screen opens. */
     public static Activity loginScreen() {
         launch(SplashActivity.class, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        dialog(R.id.confirm).findViewById(R.id.confirm).performClick();
         return next();
     }
 
@@ -176,6 +178,60 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits for the newest dialog on screen whose texts hold the text. A loading dialog shown above it
+     * is passed by, as are dialogs already dismissed.
+     */
+    public static Dialog dialog(String text) {
+        return shownDialog(d -> texts(d).contains(text));
+    }
+
+    /** Waits for the newest dialog on screen that shows a view with the id (e.g. the confirm button of the agreement). */
+    public static Dialog dialog(int id) {
+        return shownDialog(d -> {
+            View v = d.findViewById(id);
+            return v != null && v.getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /** Answers the dialog that asks the question with its button that reads button; gives the dialog back for checks. */
+    public static Dialog answer(String question, String button) {
+        Dialog d = dialog(question);
+        tap(d.getWindow().getDecorView(), button);
+        return d;
+    }
+
+    /** Waits until the dialog is off the screen, e.g. a loading dialog once its call answered. */
+    public static void waitGone(Dialog dialog) {
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Every visible text of the dialogs on screen, newest first; empty when none is. */
+    public static String dialogTexts() {
+        StringBuilder sb = new StringBuilder();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            sb.append(texts(shown.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /** The newest dialog still on screen that the test wants, waited for as waitFor does. */
+    private static Dialog shownDialog(Predicate<Dialog> wanted) {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                if (shown.get(i).isShowing() && wanted.test(shown.get(i))) {
+                    found[0] = shown.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -217,6 +273,20 @@
         return null;
     }
 
+    /**
+     * Waits for a shown text view under root that reads text and clicks it, or the nearest view above it
+     * up to root that takes clicks (rows and buttons often hold their label in a child).
+     */
+    public static void tap(View root, String text) {
+        TextView[] label = new TextView[1];
+        waitFor(() -> (label[0] = find(root, text)) != null);
+        View target = label[0];
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : label[0]).performClick();
+    }
+
     /** Every visible text under the view, one per line. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
@@ -233,4 +303,12 @@
         }
         return sb.toString();
     }
+
+    /** Every visible text of the dialog while it is on screen, one per line; empty once it is dismissed. */
+    public static String texts(Dialog dialog) {
+        if (!dialog.isShowing() || dialog.getWindow() == null) {
+            return "";
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
 }
